When a dialog is opened without a title, the title view is hidden and the header of the custom dialog card falls apart. The close icon slides to the left end of the row, right beside the accent bar, and the bar stays on screen with no title to mark. Users expect to find the close icon at the right end of the header in every dialog. Keep it there whether or not there is a title, and do not draw the accent bar when the title is gone. Cards with a title must look as they do today.

The header row is a horizontal LinearLayout that spans the card. It takes three children in order: the accent bar, the title and the close icon. The bar and the icon have fixed sizes, and the title has width 0 and, as the comment above its params says, weight 1. So the title is the only child that absorbs spare width, and the icon's place at the right end is a side effect of the title filling everything between it and the bar.

That holds only while the title takes part in layout. Dialog helpers in the program set titleText to GONE when they get an empty title, which is a reasonable thing to do with a public field. A LinearLayout skips GONE children completely, including their weight and margins. With nothing left to absorb the spare width, the row packs its remaining children from the start edge, and the icon lands directly after the bar.

A worked example makes it plain. I take the keys as dp and a header row 300 wide. With a title present, the bar uses 4, the icon uses 40, and the title gets the remaining 256 less its left margin, so the icon spans 260 to 300. With the title GONE, the bar still spans 0 to 4 and the icon spans 4 to 44, leaving 256 of empty row to its right. The touch target moves with it.

The second symptom has the same cause. The bar is there to mark the title, but nothing ties the two together, so hiding the title leaves a small coloured stroke marking nothing. If I only pinned the icon, a card without a title would still show that stray bar at the left of an otherwise empty header. I treat both as one fault: the header does not cope with its title being hidden.

My fix is to give the weight to something callers never hide. The bar and the title go into an inner horizontal group, and that group takes width 0 and weight 1 in the header, next to the icon. The group holds the space whatever happens to the title inside it. In the same 300 wide row the group always gets 260, so the icon spans 260 to 300 with or without a title.

For a card with a title the measurements should not move. Inside the 260 wide group the bar takes 4 and the title, still with width 0 and its weight, takes 256 less the same left margin, which is what it gets today. The group centres its children vertically and the header centres the group, so bar, title and icon still share one axis. A long title wraps at the same width as before, and the row is as tall as the taller of title and icon.

To stop drawing the bar I could set titleIcon to GONE along with the title. I prefer not to, because titleIcon is a public field too, and a caller may already have hidden it on purpose. If I drove its visibility from the title, I would overwrite that choice or need extra state to remember it. Setting the group to INVISIBLE avoids the question: an invisible view still occupies its width but neither it nor its children are drawn, and titleIcon keeps whatever visibility its owner gave it.

Next is when to switch the group. The title is a plain public TextView, so the card gets no call when somebody hides it. A new method on the card for hiding the title would work only for callers who adopt it, and the ones that set the visibility directly would stay broken. What I can rely on is that any change into or out of GONE requests a layout, and that request climbs through the parents to the card. Overriding onMeasure therefore catches every such change before the row is measured.

Changing visibility during a measure pass needs some care. Moving a view to or from GONE there would request another layout in the middle of the current one. Moving between VISIBLE and INVISIBLE does not: it only invalidates drawing. Since the group only ever takes those two values, the override causes no extra passes, and setting the value it already has does nothing. The group is created along with the other children during construction, so it exists before any measuring.

I considered two other shapes. A weighted empty view between title and icon would share the spare width with the title and narrow it, unless its weight were switched on only when the title is hidden. Turning the header into a RelativeLayout with the icon aligned to the right would pin the icon, but the title would need rules against both neighbours, and the orphaned bar would still need separate handling. The inner group solves both with one idea and leaves the header a LinearLayout.

Some edge cases. A title set to INVISIBLE rather than GONE already holds its width today, and I leave the bar drawn in that case, since the caller has asked only for the text to vanish. A title that is visible but has empty text also keeps its bar. If the close icon is hidden, the group takes the whole row, just as the title does now. If the title comes back after being GONE, the next layout pass makes the group visible again.

For callers, the public fields keep their names and types, and setting text, visibility or click listeners on them works as before. The one structural difference is that the parent of titleIcon and titleText becomes the inner group instead of the header row. Code that walks from the title to its parent to reach the close icon would notice, which seems unlikely when closeIv is a field of its own, but it is worth a quick search.

A few comments need to follow. The overview at the top describes the title as filling the remaining header width and says every child is exposed as a public field, while the group is deliberately private. The comment on the header's vertical gravity lists bar, title and icon as its children, and the one on the title's weight speaks of header width and the close icon. Each would mislead the next reader if it stayed.

A test should measure and lay out the card at a fixed width in three states: title visible, title GONE, and title visible again. In all three the icon's right edge should equal the header's width. In the GONE state the bar's isShown should be false while its own getVisibility is still VISIBLE, and in the other two it should be shown. One more case worth pinning is a caller hiding titleIcon itself with the title visible: it should remain hidden after a layout pass.

@@ -1,8 +1,10 @@
 /*
- * Builds in code a white rounded dialog card. A header row holds a thin accent bar, a bold title
- * that fills the remaining width and a square close icon, with a message line below the header.
+ * Builds in code a white rounded dialog card. A header row holds a title group and a square close
+ * icon, with a message line below the header. The title group is a thin accent bar followed by a
+ * bold title, and it takes all the header width beside the icon. While the title is GONE the group
+ * is not drawn but keeps its width, so the close icon stays at the right end of the row.
  * All four constructors store the context and then call initView, which creates every child and
- * exposes it as a public field for callers to fill and wire. Sizes and margins are read from
+ * exposes those that callers fill and wire as public fields. Sizes and margins are read from
  * TrackingCodes.dpInPixels by key.
  */
 package com.pridavan.dyzx.view;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
     public TextView contentText;
     public ImageView titleIcon;
     public LinearLayout parentLlay;
+
+    /**
+     * Holds titleIcon and titleText and fills the header up to the close icon. It is only ever
+     * VISIBLE or INVISIBLE, never GONE, because its width is what keeps the icon at the right.
+     */
+    private LinearLayout titleGroup;
 
     /**
      * Kept in a field because initView takes no parameters and builds every child from it. Each
@@ -70,10 +79,23 @@
         parsentllllay.setLayoutParams(new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Centre-vertical gravity lines up the bar, title and icon on one axis even though their
-        // heights differ.
+        // Centre-vertical gravity lines up the title group and the icon on one axis even though
+        // their heights differ.
         parsentllllay.setGravity(Gravity.CENTER_VERTICAL);
         parentLlay.addView(parsentllllay);
+
+        titleGroup = new LinearLayout(context);
+        titleGroup.setOrientation(LinearLayout.HORIZONTAL);
+        // Width 0 with weight 1 gives the group all the header width left after the close icon.
+        // The weight sits here and not only on the title, because callers may hide the title.
+        LinearLayout.LayoutParams titleGroupParams = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleGroupParams.weight = 1;
+        titleGroup.setLayoutParams(titleGroupParams);
+        // The bar and the title share the same axis inside the group.
+        titleGroup.setGravity(Gravity.CENTER_VERTICAL);
+        parsentllllay.addView(titleGroup);
 
         titleIcon = new ImageView(context);
         // The bar has a fixed size from keys 4 and 18 and shows a rounded drawable as its
@@ -84,12 +106,12 @@
         );
         titleIcon.setLayoutParams(titleIconParams);
         titleIcon.setBackgroundResource(R.drawable.shape_round_eb4035_2);
-        parsentllllay.addView(titleIcon);
+        titleGroup.addView(titleIcon);
 
         titleText = new TextView(context);
         titleText.setText(context.getString(R.string.prompt));
-        // Width 0 with weight 1 gives the title all the header width left after the bar, its left
-        // margin and the close icon. Long titles wrap instead of pushing the icon out of the row.
+        // Width 0 with weight 1 gives the title all the group width left after the bar and its
+        // left margin. Long titles wrap inside the group and never reach the close icon.
         LinearLayout.LayoutParams titleTextParams = new LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -99,7 +121,7 @@
         titleText.setTextColor(ContextCompat.getColor(context, R.color.black_text));
         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        parsentllllay.addView(titleText);
+        titleGroup.addView(titleText);
 
         closeIv = new ImageView(context);
         // A fixed square from key 40. CENTER scale type draws the icon at its own size in the
@@ -127,6 +149,28 @@
     }
 
     /**
+     * Callers hide the title by setting the visibility of titleText directly, so this view gets no
+     * call of its own. A change into or out of GONE always requests a layout, which makes the
+     * start of the measure pass the place to bring the title group in line.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateTitleGroup();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Stops drawing the accent bar while there is no title for it to mark. The group is switched
+     * instead of titleIcon, so a visibility that a caller has set on titleIcon is left alone.
+     */
+    private void updateTitleGroup() {
+        // INVISIBLE keeps the group's width in the row. Switching between VISIBLE and INVISIBLE
+        // requests no new layout, so it is safe during measuring.
+        boolean titleGone = titleText.getVisibility() == View.GONE;
+        titleGroup.setVisibility(titleGone ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * This and the following constructors support inflation with XML attributes and styles, and
      * they build the same children in the same way.
      */
